Several tests in the sura screen suite chain two or three scenarios in one method. They reassign the same `sura` variable and change settings halfway through, with a comment marking each new scenario. When an early check fails, the later scenarios never run, so one fault can hide others. Later scenarios also quietly depend on state left by earlier ones. The clear-restore-point case, for example, only means something because the set case ran before it. Each scenario should stand as its own test, set up its own state, and report its own failure.

Several test methods in this class follow the same pattern. They open a sura, check something, write new values into the shared preferences, reopen the sura into the same `sura` variable and check something else. A blank line and a comment mark the seam. `displayStylesDecideTheRowsAndWhichAreArabic` does this with "Only Arabic" and then "Only Translation". `shareAiyaSendsTheRowWithItsPairAndTheTranslator` shares in the default style and then in "Only Arabic". `restorePointIsSetOnTheRowsAiyaAndCleared` sets a restore point, clears it, and then sets one again in "Only Translation" at a large font size. `translationAndDisplayItemsSaveAndReopenTheSura` picks a translation and then a display style on the reopened screen.

The names already admit it. They join two behaviours with "and", and the bodies separate scenarios with comments where separate test methods belong.

This causes two practical problems. The first is that JUnit stops a method at its first failed assertion. Suppose "Only Arabic" gave 8 rows for sura 112 instead of 4. `assertEquals(4, …)` would fail, and the "Only Translation" checks on the French row text, the default typeface and the "(Hamidullah)" title would never run. A second, unrelated break in those lines would stay hidden until the first one was fixed.

The second problem is that state leaks from one scenario into the next. In the restore point method, the clear step opens a sura whose key "1" already holds 3 from the step before. That prior value is the only reason storing 0 shows anything: it proves a stored point gets overwritten. The test depends on this but never states it. In the menu test, the display item runs on `again`, which already carries the Sahih translation. The row count of 7 does not depend on that, but nothing says so.

The clearer idiom is one test per scenario, with each test building the state it needs. For the display styles, the "Only Arabic" half becomes one method. The "Only Translation" half becomes another that sets both `SuraDisplayStyle` and `TransLanguage` itself. It already set both, so it inherited nothing from the Arabic half except a style value it overwrote. Sharing splits the same way. The default-style test keeps its name and its two long-presses, rows 3 and 4. The "Only Arabic" share moves to its own method, which puts the style into prefs before opening sura 0.

The restore point method becomes three tests, and each keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The row heights decide what the list can scroll to, so every part needs native graphics, not just the first.

The set test keeps the long-press of row 5 with item 2, the stored 3 and the first visible 4, since (3 − 1) × 2 = 4.

The clear test is where splitting could quietly weaken a check. Robolectric resets the application between tests, so the key "1" probably starts out unset. Pressing item 3 on that would store 0, and reopening would start at position 0 either way. The test would pass even if clearing did nothing beyond writing a constant. So the clear test first sets a restore point with the same long-press of row 5 and item 2, and asserts that 3 was stored. Only then does it clear through row 4 and item 3 and expect 0 stored and position 0 on reopen. The precondition is exactly the state the old method reached implicitly, now stated as a check.

The "Only Translation" restore test already set its own style and `FontSize` of 60. It only needs its own opening line and its own method, and it expects 3 stored and a first visible position of 2.

For the menu items, the translation half keeps its body under a name that no longer mentions display. It still picks Sahih, checks the saved label, that the screen is finishing, the Sahih row of 1:1 on the new screen and the "(Sahih Int.)" title. The display half opens sura 0 on its own and picks `submenu_ENonly`. It checks that "Only Translation" was saved and that the followed screen has 7 rows. I also assert `sura.isFinishing()` there, since the display item is meant to finish and reopen just like the translation item. The old method never checked finishing on `again`, so this sharpens the test and drops nothing.

I considered two alternatives. A parameterized runner does not fit, because the scenarios assert different things: row text, typeface, title, and in one case the title's translator. A shared `@Before` does not fit either, because each scenario needs different preferences, and writing them at the top of each test keeps the setup next to the checks it affects.

`fontSizeItemsRebuildTheRowsAtTheNewSize` stays in one piece. Its steps down are measured from the 22 that the step up produced, so that sequence is the behaviour under test, not two scenarios joined together. The font options test is also one flow, through the font screen and back.

The comments move with their code. "Item 3 stores 0, and reopening starts at the top" stays above the clear press. The share comment about missing pairs stays with the "Only Arabic" share. The display-style row comment stays above the 7. The file header still describes the suite correctly, since it lists behaviours and not method names.

No helper outside this class changes. `openSura`, `rows`, `longPress`, `menu`, `follow`, `shared` and `prefs` are called exactly as before, and every existing assertion survives in one of the new methods with the same expected values. The net effect is more test methods with the same checks, plus one explicit precondition and one extra finishing check.

@@ -59,7 +59,7 @@
 	}
 
 	@Test
-	public void displayStylesDecideTheRowsAndWhichAreArabic() {
+	public void onlyArabicGivesEachAiyaOneRowInTheArabicFont() {
 		prefs().edit().putString("SuraDisplayStyle", "Only Arabic").commit();
 		sura_screen sura = openSura(111);
 		assertEquals("قل هو الله أحد  (112:1)", rows(sura, R.id.listViewSuraPage).get(0));
@@ -67,10 +67,13 @@
 		// because "Only Arabic" applies to every row.
 		assertEquals(4, rows(sura, R.id.listViewSuraPage).size());
 		assertNotEquals(Typeface.DEFAULT, text(sura, 1).getTypeface());
-
+	}
+
+	@Test
+	public void onlyTranslationGivesEachAiyaOneRowInTheDefaultFont() {
 		prefs().edit().putString("SuraDisplayStyle", "Only Translation")
 				.putString("TransLanguage", "French Hamidullah").commit();
-		sura = openSura(111);
+		sura_screen sura = openSura(111);
 		assertEquals("Dis : Il est Dieu, l'Unique.  (112:1)", rows(sura, R.id.listViewSuraPage).get(0));
 		assertSame(Typeface.DEFAULT, text(sura, 0).getTypeface());
 		assertEquals("112-Al-Ikhlas الإخلاص  (Hamidullah)", sura.getTitle().toString());
@@ -86,9 +89,12 @@
 		assertEquals(rows.get(2) + "\n\n" + rows.get(3) + "\n\nQuran:\nTranslation By Junagarhi", shared(sura));
 		longPress(sura, R.id.listViewSuraPage, 4, 0);
 		assertEquals(rows.get(4) + "\n\n" + rows.get(5) + "\n\nQuran:\nTranslation By Junagarhi", shared(sura));
-
+	}
+
+	@Test
+	public void shareAiyaInOnlyArabicSendsNoPairAndNoTranslator() {
 		prefs().edit().putString("SuraDisplayStyle", "Only Arabic").commit();
-		sura = openSura(0);
+		sura_screen sura = openSura(0);
 		longPress(sura, R.id.listViewSuraPage, 1, 0);
 		// With no translation rows there is no pair and no translator line.
 		assertEquals("الحمد لله رب العالمين  (1:2)\n\nQuran:", shared(sura));
@@ -115,23 +121,35 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // rows as tall as their text
-	public void restorePointIsSetOnTheRowsAiyaAndCleared() {
+	public void restorePointIsSetOnTheRowsAiya() {
 		sura_screen sura = openSura(0);
 		// Item 2 stores the row's aiya number under the sura number as key. Row 5 belongs to 1:3,
 		// so 3 is stored, and reopening scrolls to the aiya's first row: (3 − 1) × 2 = 4.
 		longPress(sura, R.id.listViewSuraPage, 5, 2);
 		assertEquals(3, prefs().getInt("1", -1));
 		assertEquals(4, firstVisible(openSura(0)));
-
-		sura = openSura(0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // rows as tall as their text
+	public void restorePointIsCleared() {
+		// A restore point is set first, so that clearing it has something to undo.
+		longPress(openSura(0), R.id.listViewSuraPage, 5, 2);
+		assertEquals(3, prefs().getInt("1", -1));
+
+		sura_screen sura = openSura(0);
 		// Item 3 stores 0, and reopening starts at the top.
 		longPress(sura, R.id.listViewSuraPage, 4, 3);
 		assertEquals(0, prefs().getInt("1", -1));
 		assertEquals(0, firstVisible(openSura(0)));
-
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // rows as tall as their text
+	public void restorePointInOnlyTranslationIsTheAiyasOnlyRow() {
 		// Large rows, so that one row a aiya still scrolls.
 		prefs().edit().putString("SuraDisplayStyle", "Only Translation").putInt("FontSize", 60).commit();
-		sura = openSura(0);
+		sura_screen sura = openSura(0);
 		// With one row per aiya, row 2 is aiya 3, and reopening scrolls back to row 3 − 1 = 2.
 		longPress(sura, R.id.listViewSuraPage, 2, 2);
 		assertEquals(3, prefs().getInt("1", -1));
@@ -154,7 +172,7 @@
 	}
 
 	@Test
-	public void translationAndDisplayItemsSaveAndReopenTheSura() {
+	public void translationItemSavesTheLabelAndReopensTheSura() {
 		sura_screen sura = openSura(0);
 		// The item saves the label, finishes this screen and starts a new sura_screen for the same
 		// sura. In that new screen, row 1 is the Sahih translation of 1:1.
@@ -165,11 +183,16 @@
 		assertEquals("In the name of God, the Most Merciful, the Ever Kind.  (1:1)",
 				rows(again, R.id.listViewSuraPage).get(1));
 		assertEquals("1-Al-Fatiha الفاتحة  (Sahih Int.)", again.getTitle().toString());
-
-		menu(again, R.id.submenu_ENonly);
+	}
+
+	@Test
+	public void displayItemSavesTheStyleAndReopensTheSura() {
+		sura_screen sura = openSura(0);
+		menu(sura, R.id.submenu_ENonly);
 		assertEquals("Only Translation", prefs().getString("SuraDisplayStyle", null));
+		assertTrue(sura.isFinishing());
 		// "Only Translation" leaves one row for each of the 7 aiyat.
-		assertEquals(7, rows(follow(again, sura_screen.class), R.id.listViewSuraPage).size());
+		assertEquals(7, rows(follow(sura, sura_screen.class), R.id.listViewSuraPage).size());
 	}
 
 	@Test
